The like and dislike tests in the draw page suite can pass on a request that has nothing to do with the video under test. The undigg wait accepts any logged line with that action, whichever item it names. The group id checks also match a longer id that merely contains the right one. The dislike wait accepts lines logged before the dislike was tapped. Each of these waits should succeed only on a request to the expected endpoint that names exactly this item, and for the dislike only one logged after the tap, so that a regression cannot go unnoticed.

The like and dislike tests check server effects by polling rule.server.log until some line satisfies a condition. Each condition is written by hand at its call site, and the three conditions are not equally strict. The digg wait checks the endpoint, the action and the group id. The undigg wait checks only that "action=undigg" occurs in some line. The dislike wait checks the endpoint and that the digits of the group id occur anywhere in the line.

The undigg wait is the clearest fault. If the second tap sent the undigg with the wrong group id, the counter in the view would still return to its old value and the wait would still succeed. The test would then report that the like had been taken back on the server when it had been taken back for another video. The same endpoint and group id that the digg must carry belong in this condition as well.

The second fault is that the group id is compared as a plain substring. Suppose the item has group id 42. The text "group_id=42" is contained in "group_id=421", so a digg for item 421 satisfies the present digg wait. The dislike wait is looser still, because it looks for the bare digits: a line holding 1420 in any field passes. With the new check, 42 is rejected inside both 421 and 1420, because no further digit may follow the id and no digit of a longer number may precede it. A line with "group_id=42" followed by an ampersand, a space or the end of the line still matches.

The third fault concerns time. The dislike wait scans the whole log, including everything sent before the button was tapped. The endpoint is a general user action log, so it probably also receives other actions for the same video, and one of those could satisfy the wait with no dislike sent at all. I take the size of the log once the share dialog is open and consider only lines from that index onwards. If the log holds five lines at that moment, the search starts at index 5, and an earlier line for the same item no longer counts.

I put the matching into one helper, posted, instead of repairing three lambdas separately. The conditions drifted apart because each was written on its own, and a shared form makes the endpoint a required argument. Its from parameter defaults to 0, so the like test keeps searching the whole log. That is enough there, since an undigg naming this item has no reason to exist before the second tap.

For the comparison itself I considered splitting each line into parameters and comparing them whole. That suits a form-style line, but the dislike test says only that the group id is somewhere in the logged line, so I should not assume that it forms a parameter of its own. A rule about neighbouring digits works for either shape. It has one trap: if a body is percent-encoded, a quoted id can appear as %2242%22, and a simple "no digit before" rule would reject it because of the 22 in the escape. The pattern therefore accepts a complete percent escape directly before the value. Regex.escape keeps the searched text literal.

The waits stay waits, because the digg request is sent off the main thread and the dislike request may arrive late in the same way. The log size has to be read before performClick on the dislike button, since reading it afterwards could skip the very line the test is looking for. Nothing changes in the assertions on the counter, the pager position or the toast.

One limit remains. A different action for the same video that reaches the log after the tap could still satisfy the dislike wait, because the condition does not name the action. Tightening that depends on how the body spells the dislike, which still has to be checked, so I do not guess at it here. It also remains to be confirmed that the undigg goes to the same item_action endpoint as the digg. That is very probably so, and if it is not, the stricter wait will reveal it.

@@ -87,6 +87,22 @@
      */
     private val VerticalViewPager.current get() = pages.getItemAt(currentItem) as FeedItem
 
+    /**
+     * Whether the server has logged a POST to path that carries every one of parts. Only the log
+     * lines from index from onwards count, so a test can leave out what was sent before its own
+     * tap.
+     */
+    private fun posted(path: String, vararg parts: String, from: Int = 0): Boolean =
+        rule.server.log.drop(from).any { line -> line.startsWith("POST $path") && parts.all { line.hasWhole(it) } }
+
+    /**
+     * Whether part stands in this line with no further digit on either side, so that group id 42
+     * is not found inside 421 or 142. A percent escape such as %22 may come right before part, as
+     * its digits belong to the escape and not to a longer number.
+     */
+    private fun String.hasWhole(part: String): Boolean =
+        Regex("(\\D|%[0-9A-Fa-f]{2})" + Regex.escape(part) + "(?!\\d)").containsMatchIn(this)
+
     @Test
     fun swipingToTheEndLoadsTheNextPage() {
         val pager = open().firstPageShown()
@@ -126,11 +142,13 @@
         assertTrue(item.isLike)
         // The request is sent off the main thread, so the log is polled for an item_action POST
         // with the action and this item's group id.
-        waitFor("the digg") { rule.server.log.any { it.startsWith("POST data/stream/item_action/v1/") && "action=digg" in it && "group_id=${item.groupId}" in it } }
+        waitFor("the digg") { posted("data/stream/item_action/v1/", "action=digg", "group_id=${item.groupId}") }
         // a second tap takes the like back
         page.findViewById<View>(R.id.ttdp_draw_item_like_button).performClick()
         assertEquals("$count", page.text(R.id.ttdp_draw_item_like))
-        waitFor("the undigg") { rule.server.log.any { "action=undigg" in it } }
+        // The undigg must name the same item as the digg: one sent for another video would leave
+        // this like standing on the server.
+        waitFor("the undigg") { posted("data/stream/item_action/v1/", "action=undigg", "group_id=${item.groupId}") }
     }
 
     @Test
@@ -152,15 +170,20 @@
         val item = pager.current
         pager.currentPage().findViewById<View>(R.id.ttdp_draw_item_share_icon).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Read before the tap, so that actions already logged for this video are not taken for the
+        // dislike.
+        val loggedBefore = rule.server.log.size
         // The dislike button is found by tag among all views of the share dialog; single fails on
         // none or more than one.
         dialog.window!!.decorView.allViews().single { it is Button && it.tag == "dislike" }.performClick()
         // The pager has moved from index 0 to 1, skipping the disliked video.
         assertEquals(1, pager.currentItem)
         assertEquals("将减少此类内容推荐", ShadowToast.getTextOfLatestToast())
-        // The dislike goes to the user action log endpoint with the group id somewhere in the
-        // logged line.
-        waitFor("the dislike") { rule.server.log.any { it.startsWith("POST user/action/log/sdk/v1/") && "${item.groupId}" in it } }
+        // The dislike goes to the user action log endpoint after the tap, with the whole group id
+        // somewhere in the logged line.
+        waitFor("the dislike") {
+            posted("user/action/log/sdk/v1/", "${item.groupId}", from = loggedBefore)
+        }
     }
 
     @Test
